The splash router ignores the score of the secondary ad. A secondary worth more than both the primary and the bidder still loses, and when it is the only presenter the bidder wins at any price. We want the best-scoring source to be shown. The bidder should have to beat the better of the two presenters, under the rules it already faces against the primary, including losing ties and losing when it has no ad info. The bid check should give the same answer. The primary keeps precedence on equal scores or when either presenter's score is missing.

The router holds three sources but only weighs two of them. setSecondary takes an AdInfo and drops it, and its own comment admits as much. The manager does pass an ad info along with the secondary presenter, so the score is available at the moment it is needed and is simply lost.

That loss has two effects. In isBidAllowed the bidder is measured only against the ad attached with the primary, so a valuable secondary has no say. In show the primary is tested first and the secondary is reached only if there is no primary, whatever either is worth. The router can therefore pick the second dearest of three ads while holding the dearest.

Take a primary at 1.5, a secondary at 3.0 and a bidder at 2.0. Today isBidAllowed compares 1.5 with 2.0, returns true, and show puts the bidder on screen. With the secondary's score kept, the secondary leads the primary, the comparison becomes 3.0 against 2.0, isBidAllowed returns false, and show goes on to the secondary.

The second example is starker: only a secondary at 2.5 and a bidder at 1.0. Today no primary ad is attached, so the null check returns true before any score is read and the bidder wins unopposed. Afterwards the ad under comparison is the secondary's, 2.5 is not below 1.0, and the secondary is shown. A plain pair such as primary 1.5 against bidder 2.0 still gives true, because with no secondary the primary's ad is the one compared.

I want one place that decides which presenter leads, because isBidAllowed and show must agree on it. If each worked it out separately, the check could weigh the bidder against one presenter and show could then display the other. A small private method, secondaryWins, answers that question, and both callers use it. The alternative of putting all three sources in a list and sorting by score looks tidier, but the bidder is a different type shown through a different call, and its null rules differ from those of the presenters, so the list would need special cases anyway.

Missing scores need a careful rule. A secondary with no primary presenter leads by default, whether or not it has an ad info. When both presenters exist but either ad info is null, there is nothing to compare, so I keep the primary first, which is the order show uses now. Equal scores also keep the primary, since the secondary has to be strictly higher. So a caller that attaches both presenters without scores sees the same presenter as before.

The bidder's own null rules carry over to whichever presenter leads. If the leading ad is null the bid is allowed; if it exists and the bidder has no ad info the bid is refused. This does change one more answer: with a scored secondary as the only presenter and a bidder without a score, isBidAllowed goes from true to false. That also holds when no bidder is attached at all. It matches how a scored primary is treated already, and I think that consistency is right. The manager exposes isBidAllowed in a method of its own, so whoever consumes that answer still has to be checked for the secondary-only case.

The shown flag stays at the top of isBidAllowed, ahead of any comparison. Once the bidder has been displayed, the method keeps returning true even if a better secondary arrives later. Changing that would be a separate decision about repeat displays, and nothing in the scoring problem calls for it.

The field names get in the way of this work. bidAd holds the primary's ad and floorAd holds the bidder's, the reverse of what they suggest, and the local prices in isBidAllowed inherit the confusion. Adding a third ad beside those two would invite a mistake, so I rename them to primaryAd and bidderAd and add secondaryAd. They are private, so no caller is touched. The logging call keeps its argument order, with the presenter's price first and the bidder's second.

In show, the secondary branch moves ahead of the primary one and is guarded by secondaryWins. That covers every case the old trailing branch served: if there is no primary and a secondary exists, secondaryWins is true. If it is false and the primary is null too, there is no presenter left to show, and the method does nothing, as it does today. The class comment and the comments on setSecondary and isBidAllowed all describe the old behaviour, so they have to change along with the code.

Tests should pin the two examples above, plus a primary at 1.0 and a secondary at 2.0 with no bidder, which must now show the secondary. They should also cover equal presenter scores, a null ad info on either presenter, and a bidder tying with the leading secondary, which must lose. A last case should show the bidder once, attach a higher secondary, and confirm that isBidAllowed still returns true. Each test ought to check both isBidAllowed and what show displays, since keeping those two in step is the point of sharing the decision.

@@ -1,8 +1,9 @@
 /*
  * Picks one splash source to show: a bidder controller, a primary presenter or a secondary
- * presenter, tried in that order. The bidder wins only when isBidAllowed agrees, which compares
- * the scores of the ads attached through setPrimary and setBidder. Otherwise the first non-null
- * presenter is shown in the given container.
+ * presenter. The presenter with the higher ad score stands against the bidder, and the bidder
+ * wins only when isBidAllowed agrees, which compares that score with the bidder's. Otherwise
+ * that presenter is shown in the given container. When either presenter has no score, the
+ * primary goes first.
  */
 package com.to.ad.splash;
 
@@ -19,21 +20,24 @@
     private static final String TAG=StringResolver.resolveString("");
     private SplashPresenter primary, secondary;
     private SplashAdController bidder;
-    private AdInfo bidAd;
-    private AdInfo floorAd;
+    private AdInfo primaryAd;
+    private AdInfo secondaryAd;
+    private AdInfo bidderAd;
     
     private boolean shown;
     
     public void setPrimary(SplashPresenter presenter, AdInfo adInfo) {
         this.primary=presenter;
-        this.bidAd=adInfo;
+        this.primaryAd=adInfo;
     }
     
     /**
-     * The ad info argument is not stored; only the presenter is kept.
+     * The ad info gives the score that ranks this presenter against the primary and the bidder.
+     * With a null ad info it is shown only when there is no primary presenter.
      */
     public void setSecondary(SplashPresenter presenter, AdInfo adInfo) {
         this.secondary=presenter;
+        this.secondaryAd=adInfo;
     }
     
     /**
@@ -48,31 +52,48 @@
     }
     
     /**
-     * True once the bidder has been shown, or when no primary ad is attached; false with a primary
-     * ad but no bidder ad. Example: primary score 1.5 and bidder score 2.0 give true, and equal
-     * scores give false.
+     * True once the bidder has been shown, or when the leading presenter has no ad attached; false
+     * when it has one but the bidder has none. The leading presenter is the secondary if
+     * secondaryWins says so, otherwise the primary. Example: primary score 1.5, secondary score
+     * 1.8 and bidder score 2.0 give true; with a secondary score of 2.0 the tie gives false.
      */
     public boolean isBidAllowed() {
         if (shown) return true;
         
-        if (bidAd == null) return true;
+        AdInfo presenterAd=secondaryWins() ? secondaryAd : primaryAd;
+        if (presenterAd == null) return true;
         
-        if (floorAd == null) return false;
+        if (bidderAd == null) return false;
         
-        double bidPrice=bidAd.getScore();
-        double floorPrice=floorAd.getScore();
+        double presenterPrice=presenterAd.getScore();
+        double bidPrice=bidderAd.getScore();
         
-        LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""), bidPrice, StringResolver.resolveString(""), floorPrice);
+        LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""), presenterPrice, StringResolver.resolveString(""), bidPrice);
         
-        // The bidder is used only when the primary ad's price is below the bidder's ad price
-        if (bidPrice < floorPrice) return true;
+        // The bidder is used only when the leading presenter's price is below the bidder's ad price
+        if (presenterPrice < bidPrice) return true;
         
         return false;
     } 
 
     public void setBidder(SplashAdController controller, AdInfo adInfo) {
         this.bidder=controller;
-        this.floorAd = adInfo;
+        this.bidderAd = adInfo;
+    }
+    
+    /**
+     * True when the secondary presenter goes ahead of the primary: either it is the only
+     * presenter, or both have an ad and the secondary's score is strictly higher.
+     */
+    private boolean secondaryWins() {
+        if (secondary == null) return false;
+        
+        if (primary == null) return true;
+        
+        // Without both scores there is nothing to compare, so the primary stays first
+        if (primaryAd == null || secondaryAd == null) return false;
+        
+        return secondaryAd.getScore() > primaryAd.getScore();
     }
     
     public void show(Activity activity, ViewGroup container) {
@@ -84,13 +105,13 @@
             LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
             return;
         }
-        if (primary != null) {
-            primary.show(activity, container);
+        if (secondaryWins()) {
+            secondary.show(activity, container);
             LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
             return;
         }
-        if (secondary != null) {
-            secondary.show(activity, container);
+        if (primary != null) {
+            primary.show(activity, container);
             LogUtils.info(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
         }
     }
